The member ID flow loses its place when the user leaves it. If the activity is recreated, for example by a rotation, the current step is built again from scratch, so whatever the restored screen held is thrown away. While the activity is stopped, screen changes and toasts still go ahead, when nobody can see them and the screen can no longer be swapped safely. A recreated activity should keep its restored step if that is still the current one. Steps and messages that arrive while stopped should wait until the user returns, with only the latest of each presented.

The activity turns each value of `viewModel.fragmentState` into a `callFragment` on `R.id.container`, always with a fresh `newInstance()`. That is right when the user moves from one step to another. It is wrong when the value is only being delivered again to a new activity instance, because nothing in that branch asks what the container already holds.

Recreation is the plain case. `onCreate` receives a non-null `savedInstanceState`, and by then the fragment manager has normally restored the fragment that was in the container. The new collector then starts and, since `fragmentState` by its name probably replays its current value, receives the step the user is already on. The restored fragment is replaced by an empty one of the same class, and any view state it was about to recover goes with it.

The second case follows from the lifecycle the collectors use. They run under `repeatOnLifecycle(Lifecycle.State.CREATED)`, and the comment there says that they keep receiving while the activity is stopped. A step that arrives in that period goes straight to `callFragment`. Once the activity has saved its state, a fragment transaction either throws or is at risk of being lost, depending on how the base class performs it. That helper still has to be checked, but neither result is good.

Toasts share the cause. A message that arrives while the activity is stopped is passed to `ToastUtil.show` and at once reported through `viewModel.onToastShown()`. The view model is told that the user has seen something that appeared over another app, or perhaps did not appear at all. So screens and toasts need one common rule: present now if the activity is started, otherwise hold the latest and present it in `onStart`.

The tempting short cut is to raise the collectors to `STARTED`. For `fragmentState` that makes matters worse if the flow replays, because every return from the background would deliver the current step again and rebuild it. If either flow does not replay, values sent while the activity is stopped would be lost. Keeping the collectors at `CREATED` and holding what they receive works for both kinds of flow. Popup events also stay as they are, since finishing with a result while stopped is legitimate.

Another option is to suspend inside the screen collector until the activity is started and let `collectLatest` drop older values. It is compact, but the helper for it arrived in a later lifecycle release than `repeatOnLifecycle`, so I would first have to confirm the version in use. Two nullable fields, `heldScreen` and `heldToast`, do the same job with calls that are already available here.

To hold a step I need a value that stands for it without creating a fragment early. A small private enum, `Screen`, does that with `LOGIN`, `FIND_ID`, `FIND_PWD` and `RESET_PWD`. The mapping from `AuthOutcome` stays in the collector and still has the same four cases: `Cancelled` is login, `Success` is find ID, `Failure` is find password and `Timeout` is reset password. `placeScreen` makes the matching `callFragment` call only when the swap really happens.

For recreation I prefer to look at the container rather than write my own key into the saved bundle. A saved name could claim a screen that the fragment manager did not restore, and skipping the swap on that basis would leave a blank page. `isInContainer` checks the class of the fragment found under `R.id.container`, so an empty container or a different class simply leads to a normal swap.

That check has to apply only to the first step after a recreation, which is what `awaitingRestoredScreen` is for. `onCreate` sets it from `savedInstanceState != null`, and `onScreenChanged` clears it on the first value whether or not it matches. Later values for a screen already in the container still build a new fragment, as they do today. Skipping every match would be a wider change, because a repeated outcome may be meant to reset its step.

Take a rotation on the find ID step, where the state is `AuthOutcome.Success`. Under the present code the new activity calls `callFragment` with a new `TstoreIdFindIdFragment`, and the restored one is gone. With the change, the container already holds a `TstoreIdFindIdFragment`, `awaitingRestoredScreen` is true, and the fragment stays. If the process was killed and a fresh view model starts at `Cancelled`, the same restored fragment does not match `LOGIN`, so `TstoreIdLoginFragment` takes its place as it does now.

Now take a stopped activity that shows login and receives `Failure` and then `Timeout`. At present both cause a swap in the background. With the change `heldScreen` goes from `FIND_PWD` to `RESET_PWD`, and `onStart` places only `TstoreIdResetPwdFragment`. If the activity is destroyed before that, its held value disappears with it, but the restored login fragment does not match `RESET_PWD`, so the next instance corrects itself once the flow delivers the current state.

The held toast needs slightly more care. `onToastShown` must not be called until the toast is really shown, so `presentMessage` keeps the two together. If the activity dies first, the view model has not been told otherwise and can probably deliver the message again. If the state moves on to anything other than `StatusMessage` while a message is held, the view model has withdrawn it, so the other branch clears `heldToast` rather than letting a stale text appear later.

Ordering in `onStart` matters in two ways. The held values are used after `super.onStart()`, when fragment transactions are allowed again, and without consulting `lifecycle.currentState`, which can still read `CREATED` inside that callback. The screen goes first and the toast second, so a message about a new step appears over that step. The first values after a normal launch may also arrive before the start, and they then wait only for the `onStart` that follows directly.

A test should recreate the activity with the state at `Success` and assert that text in the restored fragment survives, and that a mismatched restored fragment is still replaced. It should send `Failure` and `Timeout` while the activity is stopped and expect only the reset password step after the start. For toasts, it should check that `onToastShown` is not called while stopped, is called once after the return, and is not called for a message withdrawn in between. I would also pin that a repeated state in a started activity still builds a new fragment.

@@ -3,6 +3,8 @@
  * It reads a CallerInfo from the launch intent and hands it to the view model. It then collects
  * three view model flows while the activity is at least CREATED: popup events end or fail the
  * activity, fragment state swaps the fragment in the container, and toast state shows messages.
+ * Screens and toasts that arrive while the activity is stopped wait for the next start, and a
+ * recreated activity keeps its restored fragment if that is still the current screen.
  * Back presses go to the view model rather than closing the screen directly.
  */
 package com.valralio.member.ui
@@ -46,6 +48,15 @@
     private val binding by lazy { ActivityMemberBaseBinding.inflate(layoutInflater) }
     private var callerInfo: CallerInfo? = null
 
+    /** True from a recreation until the first fragment state, whose fragment may be restored already. */
+    private var awaitingRestoredScreen = false
+
+    /** The latest screen that arrived before the activity was started, placed in onStart. */
+    private var heldScreen: Screen? = null
+
+    /** The latest message that arrived before the activity was started, shown in onStart. */
+    private var heldToast: StatusState.StatusMessage? = null
+
     /** Its view model comes from the activity component's Hilt view model factory (AppComponent's TstoreIdViewModel key). */
     private val activityComponentManager by lazy { ActivityComponentManager(this) }
 
@@ -71,6 +82,58 @@
             putExtra("tstore_token", token)
         })
         finish()
+    }
+
+    /** Screens are swapped and toasts shown only while this is true. Otherwise they are held. */
+    private fun canPresent(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Handles a screen requested by the view model. The first one after a recreation leaves the
+     * container alone if the restored fragment already shows it. One that cannot be placed yet
+     * replaces any screen still held.
+     */
+    private fun onScreenChanged(screen: Screen) {
+        val restored = awaitingRestoredScreen && isInContainer(screen)
+        awaitingRestoredScreen = false
+        when {
+            restored -> Logger.debug(tag, "keep restored screen : $screen")
+            canPresent() -> placeScreen(screen)
+            else -> heldScreen = screen
+        }
+    }
+
+    /** An empty container matches no screen. */
+    private fun isInContainer(screen: Screen): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return when (screen) {
+            Screen.LOGIN -> fragment is TstoreIdLoginFragment
+            Screen.FIND_ID -> fragment is TstoreIdFindIdFragment
+            Screen.FIND_PWD -> fragment is TstoreIdFindPwdFragment
+            Screen.RESET_PWD -> fragment is TstoreIdResetPwdFragment
+        }
+    }
+
+    private fun placeScreen(screen: Screen) {
+        when (screen) {
+            Screen.LOGIN -> callFragment(R.id.container, TstoreIdLoginFragment.newInstance())
+            Screen.FIND_ID -> callFragment(R.id.container, TstoreIdFindIdFragment.newInstance())
+            Screen.FIND_PWD -> callFragment(R.id.container, TstoreIdFindPwdFragment.newInstance())
+            Screen.RESET_PWD -> callFragment(R.id.container, TstoreIdResetPwdFragment.newInstance())
+        }
+    }
+
+    private fun onMessageReceived(message: StatusState.StatusMessage) {
+        if (canPresent()) {
+            presentMessage(message)
+        } else {
+            heldToast = message
+        }
+    }
+
+    /** The view model is told only once the toast has really been shown. */
+    private fun presentMessage(message: StatusState.StatusMessage) {
+        ToastUtil.show(this, message.msg, message.code)
+        viewModel.onToastShown()
     }
 
     /**
@@ -113,11 +176,14 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // The caller info is given to the view model before any flow is collected.
         viewModel.setCallerInfo(info)
+        // Only a recreated activity can find its current screen already restored in the container.
+        awaitingRestoredScreen = savedInstanceState != null
         lifecycleScope.launch {
             Logger.debug(tag, "launch")
 
             // The three collectors run in parallel child coroutines. They stay active from CREATED
-            // until destroy, so they keep receiving even while the activity is stopped.
+            // until destroy, so they keep receiving even while the activity is stopped. Screens
+            // and messages received then are held for onStart.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 Logger.debug(tag, "repeatOnLifecycle CREATED")
                 launch {
@@ -143,32 +209,24 @@
                     viewModel.fragmentState.collectLatest { state ->
                         Logger.debug(tag, "launchWhenCreated CREATED viewStateFlow : $state")
                         when (state) {
-                            is AuthOutcome.Cancelled -> {
-                                callFragment(R.id.container, TstoreIdLoginFragment.newInstance())
-                            }
-                            is AuthOutcome.Success -> {
-                                callFragment(R.id.container, TstoreIdFindIdFragment.newInstance())
-                            }
-                            is AuthOutcome.Failure -> {
-                                callFragment(R.id.container, TstoreIdFindPwdFragment.newInstance())
-                            }
-                            is AuthOutcome.Timeout -> {
-                                callFragment(R.id.container, TstoreIdResetPwdFragment.newInstance())
-                            }
+                            is AuthOutcome.Cancelled -> onScreenChanged(Screen.LOGIN)
+                            is AuthOutcome.Success -> onScreenChanged(Screen.FIND_ID)
+                            is AuthOutcome.Failure -> onScreenChanged(Screen.FIND_PWD)
+                            is AuthOutcome.Timeout -> onScreenChanged(Screen.RESET_PWD)
                         }
                     }
                 }
                 launch {
                     // Only StatusMessage shows a toast with its msg and code. After each toast,
-                    // onToastShown is reported to the view model.
+                    // onToastShown is reported to the view model. Any other state withdraws a
+                    // message that is still held.
                     viewModel.toastState.collectLatest { state ->
                         Logger.debug(tag, "launchWhenCreated CREATED toastStateFlow : $state")
                         when (state) {
-                            is StatusState.StatusMessage -> {
-                                ToastUtil.show(this@TstoreIdActivity, state.msg, state.code)
-                                viewModel.onToastShown()
+                            is StatusState.StatusMessage -> onMessageReceived(state)
+                            else -> {
+                                heldToast = null
                             }
-                            else -> {}
                         }
                     }
                 }
@@ -177,6 +235,22 @@
     }
 
     /**
+     * Presents what arrived before the start, the screen first so that the toast appears over it.
+     * The lifecycle state may still be CREATED here, so canPresent is not asked.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldScreen?.let { screen ->
+            heldScreen = null
+            placeScreen(screen)
+        }
+        heldToast?.let { message ->
+            heldToast = null
+            presentMessage(message)
+        }
+    }
+
+    /**
      * The initializer runs when the activity is constructed, so the callback exists before
      * onCreate registers it.
      */
@@ -186,4 +260,12 @@
             viewModel.onBackPressed()
         }
     }
+
+    /** The steps of the flow, each shown by one fragment in R.id.container. */
+    private enum class Screen {
+        LOGIN,
+        FIND_ID,
+        FIND_PWD,
+        RESET_PWD
+    }
 }
